The playback engine is driven through bare numbers: 1 feeds PCM, 2 reads samples and 3 resets the engine. Only a single comment explains them. Every pause, resume, release, sound toggle and playback read repeats one of these digits, so a reader has to look up the comment each time. A slip such as typing 2 where a reset was meant would compile silently. The commands should have readable names that this class and its callers can use. The numeric values and every current result must stay exactly as they are, because other code already passes the raw numbers.

Every call into the shared engine goes through controlEngine(nSampleRate, command, pcmData8k, pcmData16k). Which operation runs depends only on the int command. Today the meanings live in a single line comment above the method: 1 feeds PCM data, 2 reads PCM samples, 3 resets the engine. The method then tests command against the literals with a chain of if / else if.

The same literals are spread through the class. pause(), resumePlayback(), release() and setSoundOn(true) each call sendCommand(3, null), and run() reads each chunk with controlEngine(-1, 2, null, bufferShort). Outside this class, AvClient feeds audio with controlEngine(handle, 1, ...). Nothing at any of these call sites says that 3 means "reset", apart from the pause() Javadoc, which spells out "command 3". A reader has to jump to the comment to follow what pause or release do to the engine. The compiler cannot catch a wrong digit, because any int is accepted and an unknown one just falls through to return 0.

I want named, public static final int constants for the three commands, each with a short Javadoc, placed where the explanatory comment sits now. Their values stay 1, 2 and 3. I make them public so AvClient can move to them later. That is optional, though: its existing literal calls keep compiling and keep doing the same thing, since the values do not change.

I considered an enum. The protocol is an int in a public static signature that AvClient already calls with literals, so an enum would mean changing or overloading that signature, which is more than this clean-up needs. I also considered just expanding the comment. That leaves the bare digits at every call site, so it fixes nothing where the reader actually is. Int constants keep the signature, and they are compile-time constants, so they can be used as switch labels.

With named constants available, the if / else-if chain reads better as a switch over them. The command 1 case keeps its inner test: 16000 goes to write16k, anything else to write8k, then it breaks. The command 2 case returns engine.read(pcmData16k) directly, exactly as the branch does now. The command 3 case calls engine.reset() and breaks. A default case breaks and falls through to the same return 0 that an unrecognised command reaches today. The null-engine guard and its -1 stay in front of the switch, inside the same synchronized (AudioPlayer.class) block, so locking and early return do not change.

For an example, take AvClient's controlEngine(handle, 1, pcm, null) with handle 16000 and a non-null engine. Now it calls write16k(pcm) and returns 0. With the switch it enters the write case, calls write16k(pcm), breaks and returns 0. An unknown command such as 7 returns 0 today without touching the engine. Under the switch it goes to default, breaks and also returns 0. With a null engine, both versions return -1 before looking at the command.

The call sites change only in spelling. pause(), resumePlayback(), release() and setSoundOn() pass the reset constant to sendCommand. run() passes the read constant with the same -1 rate and the same buffer. The pause() Javadoc sentence that says "reset with command 3" now describes a plain engine reset. The sendCommand Javadoc says a write sent through it always reaches write8k. That stays true, because sendCommand still passes -1 as the rate and the write case only picks write16k for exactly 16000. I reword it to name the write command instead of the digit 1, and remove the old line comment, since the constants' Javadoc replaces it.

One edge case needs care: the read command's return value. run() stores it in nBuf and fires onFinish only when nBuf > 0. The switch returns engine.read(...) from inside its case, so that value reaches run() untouched. In a switch it would be easy to assign and break instead, and end up returning 0. Keeping the early return avoids that.

Nothing else in the class depends on the literal form. sendRaw(5, ...) in the record loop belongs to AvClient's own protocol, not to the engine commands, so it stays as it is. The sample-rate literal 16000 inside the write case is a rate, not a command, and also stays.

A test should check that the three constants equal 1, 2 and 3, so AvClient's literal calls stay compatible. It should check that controlEngine returns -1 while engine is null, whatever the command, and returns 0 for a reset and for an unrecognised command. With a stub engine, it should check that a write with rate 16000 reaches write16k, any other rate reaches write8k, and a read returns exactly what the engine's read returns.

@@ -295,7 +295,7 @@
     }
 
     /**
-     * run() then sleeps in one-second steps, and the engine is reset with command 3.
+     * run() then sleeps in one-second steps, and the engine is reset.
      */
     public void pause() {
         paused = true;
@@ -304,7 +304,7 @@
         } catch (Exception e) {
             Logger.logDebug(tag, "pause: mAudioTarack.stop() ERROR");
         }
-        sendCommand(3, null);
+        sendCommand(CMD_RESET, null);
     }
 
     /**
@@ -312,7 +312,7 @@
      */
     public void resumePlayback() {
         paused = false;
-        sendCommand(3, null);
+        sendCommand(CMD_RESET, null);
     }
 
     /**
@@ -336,7 +336,7 @@
                 Logger.logDebug(tag, "release: mAudioTarack error");
             }
         }
-        sendCommand(3, null);
+        sendCommand(CMD_RESET, null);
 
         synchronized (this) {
             recording = false;
@@ -396,7 +396,7 @@
     public AudioPlayer setSoundOn(boolean soundOn) {
         System.out.println("数据：" + soundOn);
         if (soundOn) {
-            sendCommand(3, null);
+            sendCommand(CMD_RESET, null);
         }
         this.soundOn = soundOn;
         return this;
@@ -455,7 +455,7 @@
                 }
                 continue;
             }
-            int nBuf = controlEngine(-1, 2, null, bufferShort);
+            int nBuf = controlEngine(-1, CMD_READ, null, bufferShort);
 
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                 audioTrack.play();
@@ -482,29 +482,46 @@
         Logger.logDebug(tag, "audioPlayer: over");
     }
 
-    // command 1: feed PCM data, 2: read PCM samples, 3: reset the engine
+    /**
+     * controlEngine command: feed PCM data to the engine.
+     */
+    public static final int CMD_WRITE = 1;
+    /**
+     * controlEngine command: read PCM samples from the engine.
+     */
+    public static final int CMD_READ = 2;
+    /**
+     * controlEngine command: reset the engine.
+     */
+    public static final int CMD_RESET = 3;
+
     public static int controlEngine(int nSampleRate, int command, byte[] pcmData8k, short[] pcmData16k) {
         synchronized (AudioPlayer.class) {
             if (engine == null) {
                 return -1;
             }
-            if (command == 1) {
-                if (nSampleRate == 16000) {
-                    engine.write16k(pcmData8k);
-                } else {
-                    engine.write8k(pcmData8k);
-                }
-            } else if (command == 2) {
-                return engine.read(pcmData16k);
-            } else if (command == 3) {
-                engine.reset();
+            switch (command) {
+                case CMD_WRITE:
+                    if (nSampleRate == 16000) {
+                        engine.write16k(pcmData8k);
+                    } else {
+                        engine.write8k(pcmData8k);
+                    }
+                    break;
+                case CMD_READ:
+                    return engine.read(pcmData16k);
+                case CMD_RESET:
+                    engine.reset();
+                    break;
+                default:
+                    break;
             }
             return 0;
         }
     }
 
     /**
-     * Passes -1 as the rate, so command 1 sent this way always goes to write8k.
+     * Passes -1 as the rate, so a CMD_WRITE sent this way always goes to write8k.
      */
     public static int sendCommand(int command, byte[] pcmData) {
         return controlEngine(-1, command, pcmData, null);
